The private helper that turns a schedule position into a Chinese numeral is written as a chain of eleven nested conditional expressions. Each level indents further, so the mapping is hard to read and easy to break when entries are added or checked. It should read as a flat, ordered table of numerals. Every input must give the same text as today, including the fallback for out-of-range values.

Today `chineseNumeral` compares `position` against 0, 1, 2 and so on up to 10, one ternary nested inside the next. Each match returns the matching numeral, from "一" to "十一". Anything that falls through every comparison returns "十二". That covers negatives, 11 and every larger value. The logic is a lookup from a small contiguous integer range to strings, but written as a chain. To confirm that position 7 gives "八", a reader has to count nesting levels. Adding a thirteenth entry would mean yet another level of indentation. The doc comment above the method already describes it as a mapping, so the code should look like one.

I will add a private static final array of the twelve numerals, "一" through "十二", in order, next to the adapter's other fields. The method body then becomes a bounds check. If `position` is at least 0 and less than the array length, it returns the element at that index. Otherwise it returns the last element, which is "十二". I considered a switch statement. It would still repeat a case line per value, so it removes the nesting but not the repetition. A `Map` would add boxing and setup for no benefit over a plain array indexed by position. Keeping the fallback as the array's last element rather than a separate literal means the text "十二" appears only once.

The edge cases need care because the current fallback covers two distinct ranges. With the array holding twelve entries, position 11 is in bounds and yields "十二" directly. Positions 12 and up, and any negative value, fail the bounds check and also yield "十二". For example, position 4 gives "五" both before and after. Position -1 falls through all eleven comparisons today and returns "十二"; under the new code it fails `position >= 0` and returns the last array element, also "十二". Position 15 behaves the same way. So the doc comment's statement stays true and needs no change: 0 to 10 map to one through eleven, and everything else yields twelve.

Nothing outside the helper has to change. The method is private, so no other class can depend on its shape, and its signature and return values stay the same. The activity that builds the adapter only calls the constructor, and that is untouched. The array is static and never modified, so sharing it across adapter instances is safe. Making it `final` keeps the reference fixed.

A test pinning this down should sweep inputs from -2 through 12. It should check that 0 through 10 return the eleven numerals in order and that -2, -1, 11 and 12 all return "十二". That set includes both boundaries of the bounds check and the index where the table's last entry and the fallback coincide. The helper is private, so such a test probably has to go through reflection or a small package-visible seam if one is ever added.

@@ -23,6 +23,9 @@
 	Context context;
 	LayoutInflater inflater;
 	List<MyMoneyReturnCarPaln.DataBean> rows;
+
+	private static final String[] CHINESE_NUMERALS = { "一", "二", "三", "四", "五", "六",
+			"七", "八", "九", "十", "十一", "十二" };
 
 	public ReturnCarPlanAdapter(Context context, List<MyMoneyReturnCarPaln.DataBean> rows) {
 		this.context = context;
@@ -87,19 +90,10 @@
 	 * anything above 10, yields twelve.
 	 */
 	private String chineseNumeral(int position) {
-		return position == 0 ? "一"
-				: position == 1 ? "二"
-						: position == 2 ? "三"
-								: position == 3 ? "四"
-										: position == 4 ? "五"
-												: position == 5 ? "六"
-														: position == 6 ? "七"
-																: position == 7 ? "八"
-																		: position == 8 ? "九"
-																				: position == 9 ? "十"
-																						: position == 10 ? "十一"
-																								: "十二";
-
+		if (position >= 0 && position < CHINESE_NUMERALS.length) {
+			return CHINESE_NUMERALS[position];
+		}
+		return CHINESE_NUMERALS[CHINESE_NUMERALS.length - 1];
 	}
 
 	public final class ReturnCarPlanHolder {
